The recent-calls search only looks at cached names, so a caller without a saved name can only be found as "Unknown", and typing part of a number finds nothing. A swipe-to-refresh, or coming back to the screen, also throws the search away: the full log reappears while the search text is still in the box. An empty call log never shows the empty-state layout after loading. The search should also match numbers however they are punctuated, survive reloads, and a tap should always act on the row that was actually drawn.

Today filterCallList matches one thing only. It takes the call's name, or "Unknown" when the name is null, lowercases it and checks whether it contains the lowercased search text. The number never takes part. In a call log many entries have no cached name, and those are exactly the callers someone wants to block. For them the only usable search is "unk", which lists every unnamed caller together. A user who types the digits they remember gets an empty list and the empty view.

The second problem is in FetchLogs.onPostExecute. After storing the new list in the field, it binds a fresh adapter over allCalls and clears matchedCalls. The comment above those lines admits the result: the search text stays in the box, but the list shows the whole log again. This runs on every onResume and every pull to refresh, so coming back from a call or from the block dialog is enough to undo a search. The screen then contradicts its own search box.

A third gap comes from the same place. onCreateView sets emptyView to GONE, and onPostExecute never changes that. Only filterCallList decides when the empty layout shows. When the device has no calls, the load ends with an empty adapter and no empty-state message until the user types something.

The tap handler has a fragile way of finding its row. It guesses which list the adapter holds from two conditions: the box has text and matchedCalls is non-empty. Its debug print always reads allCalls.get(position), whatever is shown. The guess happens to hold today, because the refresh clears matchedCalls at the moment it rebinds allCalls. But that coupling is the very thing I want to change. Once a refresh keeps the matches bound, the rule has to come from the binding itself and not be inferred from the text.

So the fix follows one idea. Whichever list the adapter is bound to is remembered in a new private field, shownCalls, and every path that binds goes through one small helper, bindCalls. The helper records the list, builds the ListCallAdapter, sets it on listView and sets emptyView to VISIBLE exactly when the list is empty. The tap handler then reads shownCalls.get(position) and builds one CustomDialogBlock from that bean. The "Unknown" fallback for a null or empty name stays the same, and prefs.setDeleteFlag(false) still follows the dialog. Position and row cannot drift apart any more, because they come from the same reference.

filterCallList keeps its public signature, since other code may call it, and it still fills matchedCalls in the same order as allCalls. Its tail of branches collapses into one rule: empty text binds allCalls, any other text binds matchedCalls even when that is empty. I checked this against the old branches. With empty text and a non-empty log, the old code bound matchedCalls, which then held every call, so the rows are the same. With empty text and an empty log, it only made the empty view visible, and bindCalls does that too. With text and matches, it bound matchedCalls and hid the empty view. With text and no matches, it bound the empty matchedCalls and showed the empty view. The final else could not be reached. The only real difference is that the empty-log case now rebinds an empty adapter, which is what should be drawn anyway.

For the number search I want to avoid a trap. If the digits of any query were compared with the number, "john2" would match every number containing a 2, and a plain name search like "ann" would have an empty digit string, which every number contains. So a query counts as a number search only when it holds at least one digit and nothing besides digits and the characters people type inside phone numbers: space, plus, minus, brackets and the dot. In that case the digits of the query must appear in the digits of the call's number, with the same stripping on both sides. A null number, as with withheld callers, never matches by number. The name test runs first and is unchanged, so "unk" still finds unnamed calls, and names that contain digits still match through the name.

Take the query "555 12" and a call from "+1 (555) 123-4567" with the name "Anna". Today "anna" does not contain "555 12", so the list is empty and the empty view shows. With the change the query counts as a number, its digits are "55512", the number's digits are "15551234567", and the call is listed. Take "ann" instead. It has no digit, so only the name test applies, and the result is exactly what it is today.

For the refresh, onPostExecute stops binding allCalls and clearing matchedCalls. It calls a small helper that passes the current box text to filterCallList. Suppose the log has three calls, one from Anna, and the box holds "ann". Today a pull to refresh shows all three rows with "ann" still typed. Afterwards it shows only Anna's row, and a tap on row 0 opens the dialog for Anna. If the box is empty, the full log is bound as before. If the log is empty, the empty view now appears right after loading. The filteredList copy and the callback count stay untouched. They still report the size of the whole log, not of the matches, which I think is right for a count of calls.

The search icon handler already re-runs the filter on the typed text. It can call the same helper, so the text is read in one place. In onCreateView I reset shownCalls to a fresh empty list next to the existing matchedCalls.clear(), so a recreated view does not carry rows from a view that is gone. The header comment, the matchedCalls field comment and the comment above filterCallList all describe the old rule of name-only matching and picking the list by search state. They have to say what the code will do.

I considered keeping the old tap logic and just not clearing matchedCalls on refresh. Then the tap rule would depend on an invariant that is spread across three methods. Storing what was bound is simpler and cannot fall out of step. I also considered searching only the digits of a mixed query, but that brings back the false matches described above.

Some behaviour stays deliberately the same. Case-insensitive name matching stays, and so does the "Unknown" stand-in for null names. The order of rows stays. The unused len parameter stays in the signature. The hint handling in onTextChanged stays, as does the rule that the delete preference must be set before a tap does anything. The adapter over matchedCalls is still rebound only after the list has been refilled in the same main-thread call, as it already was.

A test should pin down these cases. "555 12" matches "+1 (555) 123-4567" but not "+1 555 013 4567". "john2" does not match by number. "ann" matches by name and ignores numbers. A null number never matches a digit query. After a simulated onPostExecute with text in the box, the list shows only the matches and a tap indexes them. An empty log shows the empty view without any typing.

@@ -2,9 +2,10 @@
  * Shows the device call log as a searchable list, and a tap on an entry can open a block dialog
  * for that caller. Each resume or swipe-to-refresh starts a FetchLogs task. The task shows a
  * spinner, reads the call log off the main thread through queryCallLog, then stores the result in
- * allCalls and binds it to the list. Typing in the search box runs filterCallList, which fills
- * matchedCalls from allCalls; the tap handler picks its row from one of these two lists depending
- * on whether a search is active. attachHost must supply the host activity, block list and block
+ * allCalls and reapplies the current search text to it. Typing in the search box runs
+ * filterCallList, which fills matchedCalls with the calls whose name or number matches and binds
+ * either the full log or those matches; the tap handler picks its row from whichever list was
+ * bound last. attachHost must supply the host activity, block list and block
  * list view before the search icon is tapped or a block dialog is opened.
  */
 package com.app.dashboardnew.callblocker.callblocking;
@@ -49,10 +50,15 @@
     public ListView listView, blockListView;
     public ArrayList<Bean> allCalls;
     /**
-     * Holds the calls whose name contains the current search text. Its indexes line up with list
-     * rows only while a non-empty search is shown.
+     * Holds the calls that match the current search text by name or number. It is the list shown
+     * while a non-empty search is active.
      */
     public ArrayList<Bean> matchedCalls = new ArrayList<Bean>();
+    /**
+     * The list the adapter was last bound to, either allCalls or matchedCalls. Row positions
+     * always index this list.
+     */
+    private ArrayList<Bean> shownCalls = new ArrayList<Bean>();
     public String number, name;
     public int durationColumn;
     public SwipeRefreshLayout swiperef;
@@ -94,8 +100,9 @@
 
         listView = (ListView) rootView.findViewById(R.id.list);
         swiperef = (SwipeRefreshLayout) rootView.findViewById(R.id.idHomeSRL);
-        // Clears earlier matches so a recreated view starts unfiltered.
+        // Clears earlier matches and shown rows so a recreated view starts unfiltered.
         matchedCalls.clear();
+        shownCalls = new ArrayList<Bean>();
         S_BT = (EditText) rootView.findViewById(R.id.searchInput);
         searchIcon = (ImageView) rootView.findViewById(R.id.search_icon);
         emptyView = rootView.findViewById(R.id.emptyLayout);
@@ -138,9 +145,7 @@
                 S_BT.performClick();
                 InputMethodManager manager = ((InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
                 manager.hideSoftInputFromWindow(searchIcon.getWindowToken(), 0);
-                int textlength = S_BT.getText().length();
-
-                filterCallList(textlength, S_BT.getText().toString());
+                applyCurrentSearch();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,31 +154,20 @@
                 // A tap does nothing unless the "delete" preference is set. The flag is cleared
                 // after one dialog, so each enabling allows a single block prompt.
                 if(prefs.isDeleteEnabled()){
-                    System.out.println("ListRecent.onItemClick" +  allCalls.get(position).getName() + "   "+ position + "  ");
-
-                    // While a search with results is shown, the row position indexes matchedCalls;
-                    // otherwise it indexes allCalls. A null or empty cached name is passed as
-                    // "Unknown".
-                    if (S_BT.getText().length() > 0 && matchedCalls.size() > 0) {
-                        CustomDialogBlock customDialogBlock = new CustomDialogBlock(
-                                getActivity(),
-                                true,
-                                matchedCalls.get(position).getName() != null && matchedCalls.get(position).getName().length() > 0 ? matchedCalls.get(position).getName() : "Unknown",
-                                matchedCalls.get(position).getNumber(),
-                                blockListView,
-                                blockList);
-
-                        customDialogBlock.show();
-                    } else {
-                        CustomDialogBlock customDialogBlock = new CustomDialogBlock(
-                                getActivity(),
-                                true,
-                                allCalls.get(position).getName() != null && allCalls.get(position).getName().length() > 0 ? allCalls.get(position).getName() : "Unknown",
-                                allCalls.get(position).getNumber(),
-                                blockListView,
-                                blockList);
-                        customDialogBlock.show();
-                    }
+                    // The row position indexes shownCalls, the list the adapter was last bound to,
+                    // whether that is the full log or the current matches. A null or empty cached
+                    // name is passed as "Unknown".
+                    Bean call = shownCalls.get(position);
+                    System.out.println("ListRecent.onItemClick" +  call.getName() + "   "+ position + "  ");
+
+                    CustomDialogBlock customDialogBlock = new CustomDialogBlock(
+                            getActivity(),
+                            true,
+                            call.getName() != null && call.getName().length() > 0 ? call.getName() : "Unknown",
+                            call.getNumber(),
+                            blockListView,
+                            blockList);
+                    customDialogBlock.show();
                     prefs.setDeleteFlag(false);
                 }
             }
@@ -210,6 +204,35 @@
         // For 90000 s, 90000 % 86400 = 3600, which shows as 01:00:00.
         long seconds = duration / 1000;
         return String.format("%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * A search text counts as a number when it holds at least one digit and otherwise only the
+     * characters people type inside phone numbers: spaces, '+', '-', '(', ')' and '.'.
+     */
+    private static boolean isNumberQuery(String txt) {
+        boolean hasDigit = false;
+        for (int i = 0; i < txt.length(); i++) {
+            char ch = txt.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasDigit = true;
+            } else if (" +-().".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the digits of value, so "+1 (555) 123-4567" becomes "15551234567".
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -296,46 +319,56 @@
     }
 
     /**
-     * Matches on name only, ignoring case, and compares a null name as "Unknown", so typing "unk"
-     * finds unnamed calls. Empty text is contained in every name, so it matches every call. The
-     * method returns without doing anything until FetchLogs has first set allCalls.
+     * Matches each call on its name or its number. The name match ignores case and compares a
+     * null name as "Unknown", so typing "unk" finds unnamed calls. When the text looks like a phone
+     * number, its digits are also looked for in the digits of the call's number, so "555 12" finds
+     * "+1 (555) 123-4567". Empty text matches every call. The method returns without doing
+     * anything until FetchLogs has first set allCalls.
      */
     public final void filterCallList(int len, String txt){
         if (allCalls == null) return;
         matchedCalls.clear();
         for (Bean call:allCalls) {
             System.out.println("BlockListView.search_BlockList"+ call.getName()+ "  " + call.getNumber()+ "  "+txt.toString());
-            String name = call.getName() == null ? "Unknown" : call.getName();
-            if(name.toLowerCase().contains(txt.toLowerCase())) {
+            if(matchesSearch(call, txt)) {
                 matchedCalls.add(call);
             }
         }
 
-        // Any match binds a new adapter over matchedCalls. With nothing loaded and no text, the
-        // empty view is shown. A non-empty search with no match binds an empty adapter and shows
-        // the empty view.
-        if(matchedCalls.size() != 0) {
-            callAdapter = new ListCallAdapter(getActivity(), matchedCalls);
-            listView.setAdapter(callAdapter);
-            emptyView.setVisibility(View.GONE);
-        }else if(allCalls.size() == 0 && txt.length() <= 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else if(allCalls.size() > 0 && txt.length() <= 0)
-        {
-            callAdapter = new ListCallAdapter(getActivity(), allCalls);
-            listView.setAdapter(callAdapter);
-            emptyView.setVisibility(View.GONE);
-        }
-        else if(matchedCalls.size() == 0 && txt.length() > 0)
-        {
-            callAdapter = new ListCallAdapter(getActivity(), matchedCalls);
-            listView.setAdapter(callAdapter);
-            emptyView.setVisibility(View.VISIBLE); //   if not matched put visible
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Empty text shows the full log; any other text shows its matches, even when there are
+        // none. bindCalls shows the empty view whenever the bound list has no rows.
+        if(txt.length() <= 0) {
+            bindCalls(allCalls);
+        } else {
+            bindCalls(matchedCalls);
+        }
+    }
+
+    /**
+     * True when the call's name, or "Unknown" for a null name, contains txt ignoring case, or when
+     * txt is a number search and its digits appear in the call's number. A null number never
+     * matches by number.
+     */
+    private static boolean matchesSearch(Bean call, String txt) {
+        String name = call.getName() == null ? "Unknown" : call.getName();
+        if (name.toLowerCase().contains(txt.toLowerCase())) {
+            return true;
+        }
+        if (!isNumberQuery(txt) || call.getNumber() == null) {
+            return false;
+        }
+        return digitsOf(call.getNumber()).contains(digitsOf(txt));
+    }
+
+    /**
+     * Binds calls to the list and remembers them as the shown rows, so a tap at a position reads
+     * the same bean the adapter drew there. The empty view shows exactly when calls is empty.
+     */
+    private void bindCalls(ArrayList<Bean> calls) {
+        shownCalls = calls;
+        callAdapter = new ListCallAdapter(getActivity(), calls);
+        listView.setAdapter(callAdapter);
+        emptyView.setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -376,12 +409,10 @@
                     callback.onCallCountChanged(filteredList.size());
 
                 System.out.println("my oppo list size 3 " + allCalls.size());
-                // Binds the full log and clears matchedCalls. A refresh therefore drops the search
-                // matches even though the search text stays in the box, and taps then index
-                // allCalls.
-                callAdapter = new ListCallAdapter(getActivity(), allCalls);
-                listView.setAdapter(callAdapter);
-                matchedCalls.clear();
+                // Reapplies the text in the search box to the fresh log, so a refresh or a return
+                // to the fragment keeps the search on screen, and the empty view shows when the
+                // log itself is empty.
+                applyCurrentSearch();
 
                 swiperef.setRefreshing(false);
             }
@@ -404,4 +435,10 @@
         // Each pull starts a new task, and onPostExecute stops the spinner.
         new FetchLogs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Runs filterCallList on the text currently in the search box.
+    private void applyCurrentSearch() {
+        String txt = S_BT.getText().toString();
+        filterCallList(txt.length(), txt);
+    }
 }
